EditView's maximum length is only a hint passed to the keyboard. setText and commit both accept longer text, so a field limited to 8 characters can still hold and show more. The limit should always hold, including for text assigned from code.

The maxLength field is only handed to the keyboard through getMaxLength, and its comment says so plainly: neither setText nor commit cuts text to it. Both store whatever they receive, turning only null into an empty string. Dialogs call setMaxLength(8) on name and password fields, but the view itself does nothing to stop a longer string. Text can come from code through setText, or from a keyboard implementation that ignores the reported limit. In either case getText returns the long string, and draw shows its tail.

I want the view itself to own the limit. All text entering the view should go through one small helper that maps null to an empty string and keeps only the first maxLength characters. setText and commit both use it. setText still echoes to the keyboard only when this view is the one being edited, but it now sends the clipped value, so the keyboard and the view agree. commit still echoes nothing back. I could clip at draw time instead, but then getText and getValue would still return text longer than the limit. The dialogs read getText for their requests, so the text has to be stored clipped.

A limit that gets lower later is the other entry point. setMaxLength now clips the current text through setText when it is longer than the new limit. That keeps the keyboard in step if the view is being edited. If the text already fits, nothing changes and nothing is echoed. A negative limit is treated as zero, so substring never gets a negative end index. The clipping counts Java chars, as length and substring do, which is also how draw counts characters. The field comment changes to describe the new behaviour.

For example, with maxLength 8, setText("abcdefghij") today stores all ten characters. It will store "abcdefgh". commit("123456789") gives "12345678" instead of nine digits. With the default Integer.MAX_VALUE nothing changes, so commit("abc") still yields "abc" from getValue. Tests should cover the setText case, the commit case, lowering the limit on existing text, and a null value still giving an empty string.

@@ -49,8 +49,8 @@
 	private volatile String text;
 	private String hint;
 	/**
-	 * Only reported to the keyboard through getMaxLength; neither setText nor commit cuts text to
-	 * it.
+	 * Reported to the keyboard through getMaxLength and enforced by setText, commit and
+	 * setMaxLength, which keep only the first maxLength characters.
 	 */
 	private int maxLength = Integer.MAX_VALUE;
 	private boolean passwordMode;
@@ -87,7 +87,7 @@
 	 * While the keyboard edits this view, the keyboard's text is replaced too.
 	 */
 	public void setText(String text) {
-		this.text = text == null ? "" : text;
+		this.text = clip(text);
 		// Only the view in editing echoes its new text to the keyboard; any other view changes
 		// locally.
 		if (editing == this && keyBoardInterface != null)
@@ -98,8 +98,13 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Text already longer than the new limit is cut to it at once.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		if (text != null && text.length() > Math.max(0, maxLength))
+			setText(text);
 	}
 
 	public void setPasswordCharacter(char passwordCharacter) {
@@ -113,7 +118,18 @@
 	@Override
 	public void commit(String value) {
 		// Unlike setText, nothing is echoed back to the keyboard, since the value came from it.
-		this.text = value == null ? "" : value;
+		this.text = clip(value);
+	}
+
+	/**
+	 * Turns null into an empty string and keeps at most maxLength characters; a negative limit
+	 * counts as zero.
+	 */
+	private String clip(String value) {
+		if (value == null)
+			return "";
+		int limit = Math.max(0, maxLength);
+		return value.length() > limit ? value.substring(0, limit) : value;
 	}
 
 	@Override
